The hosts input field on the subnet screen does not take a number of hosts. Whatever is typed there is read as a prefix length, so it just repeats what the CIDR field already does. Typing 254 to ask for a network of 254 hosts only shows an out-of-range toast and changes nothing.

Sizing a network by the number of machines it must hold is one of the most common reasons to open a subnet calculator. The hosts field should take a required host count and apply the smallest network that fits that many usable hosts. Blank input should leave everything as it is. Non-numeric input and impossible counts should show a message and leave everything as it is.

Today the hosts field is committed in onFocusChange through getHostsCount. That method hands the raw text straight to getDomainRoute, which parses it as an int between 0 and 32 and builds mask octets from it. So the field is really a second CIDR input. Its own Javadoc says so: entering 24 sets the mask to 255.255.255.0. Any count above 32, which is nearly every realistic host count, falls into the `cc < 0 || cc > 32` branch of getDomainRoute. That shows the R.string.s2 toast and returns null, and getHostsCount then returns without touching arrMask.

The screen already shows the usable host count for a given mask. getHostNo computes it as 2^(32 - prefix) - 2, clamped at 0. What is missing is the inverse: given a count, find the mask. That inverse should agree exactly with getHostNo. Otherwise a user could enter 254, get a mask, and see textViewHosts show a smaller number than they asked for.

I want the longest prefix whose capacity is at least the requested count, because the longest prefix gives the smallest network that still fits. I will add a small public helper, getPrefixForHosts. It walks cc from 32 down to 1 and computes the capacity with the same Math.max(0, (long) (Math.pow(2, 32 - cc) - 2)) expression that getHostNo uses. It returns the first cc whose capacity reaches the request, and falls back to 0.

I considered deriving the prefix from the bit length of hosts + 2, which getMak2String could supply. The 32-step loop is trivial in cost and mirrors getHostNo term for term, so the two stay consistent even at the odd ends. There, /31 and /32 both count 0 usable hosts, and the fallback /0 is the only prefix that holds 2^32 - 2.

Once I have the prefix, I reuse getDomainRoute(String.valueOf(cc)) to build the octets. It already handles the special case of 0 and the shifting. Because cc is always between 0 and 32 at that point, it cannot return null or show a toast, so its result can be assigned to arrMask directly. After that, result_display rewrites the address, mask and CIDR fields and all the outputs, exactly as the other commit paths do.

Input handling follows the pattern getDomainRoute sets. Blank or whitespace-only text returns silently, so tabbing through an empty field changes nothing. Text that does not parse as a long shows the same "Invalid number format" short toast. Parsing as a long rather than an int matters, because the largest valid count, 4294967294, does not fit in an int.

Negative values and anything above that maximum are out of range. I will hold the maximum in a MAX_HOSTS constant, documented as the /0 capacity, and check the range before calling the helper. Then the helper only ever sees values it can satisfy, and its fallback of 0 is correct rather than a hidden error value. The existing s2 resource is the prefix-range message and would be misleading here. Since the file already uses a literal toast text for parse errors, a literal "Host count out of range" fits the local style without touching resources.

Some examples. Entering 254 today gives the s2 toast and no change. With the new code, /24 has capacity 254 and /25 only 126, so the mask becomes 255.255.255.0 and the CIDR field shows 24. Entering 24 today sets a /24. With the new code it means 24 hosts: /28 holds 14, too few, and /27 holds 30, so the mask becomes 255.255.255.224. Entering 5000 gives /19, since /20 holds 4094 and /19 holds 8190, so the mask is 255.255.224.0. Entering 0 gives /32, and entering 1 gives /30, because /31 counts 0 usable hosts under getHostNo. The field's meaning changes on purpose; anyone who wants a prefix still has editTextCIDR.

I leave the text in the hosts field as the user typed it. The requested count and the resulting usable count in textViewHosts can differ, such as 24 versus 30, and showing both is informative. I also need to update the comments that become false or incomplete. The getHostsCount Javadoc describes the field as a prefix, and the header comment lists only dotted and prefix entry. I will also add a short line to onFocusChange noting how the hosts field is read.

A test should pin down the boundaries of getPrefixForHosts: 0 gives 32, 1 gives 30, 2 gives 30, 3 gives 29, 254 gives 24, 255 gives 23, and MAX_HOSTS gives 0. It should also check through getHostsCount that "-1", "4294967295" and "abc" leave arrMask unchanged, and that blank text shows no toast.

@@ -1,6 +1,7 @@
 /*
- * A subnet calculator screen. The user enters an IPv4 address and a mask, either as dotted octets
- * or as a prefix length, and the screen fills in the network, first host, last host, broadcast,
+ * A subnet calculator screen. The user enters an IPv4 address and a mask, either as dotted octets,
+ * as a prefix length or as the number of hosts the network must hold, and the screen fills in the
+ * network, first host, last host, broadcast,
  * wildcard and usable host count. The current address and mask are held in arrAddrIP and arrMask
  * as four octets each. When any input field loses focus, its text is parsed into those arrays and
  * result_display rebuilds every output from them, then rewrites the input fields in canonical
@@ -60,6 +61,10 @@
     long[] arrMask = {255, 255, 255, 0};
     // text before the last edit, restored when the new input is invalid
     String previousText = "";
+    /**
+     * Most usable hosts any mask can give: a /0 network holds 2^32 - 2 of them.
+     */
+    static final long MAX_HOSTS = 4294967294L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,14 +239,30 @@
     }
 
     /**
-     * The hosts field text is read as a prefix length through getDomainRoute, so entering 24 sets
-     * the mask to 255.255.255.0. A blank, non-numeric or out-of-range value leaves everything
+     * The hosts field text is read as the number of usable hosts the network must hold, and the
+     * mask becomes the smallest network that fits them, so entering 254 sets the mask to
+     * 255.255.255.0 and entering 24 sets it to 255.255.255.224. A blank value leaves everything
+     * unchanged; a non-numeric, negative or too large value shows a toast and leaves everything
      * unchanged.
      */
-    public void getHostsCount(String edtCIDR) {
-        long[] mask = getDomainRoute(edtCIDR);
-        if (mask == null) return;
-        arrMask = mask;
+    public void getHostsCount(String edtHosts) {
+        if (edtHosts == null || edtHosts.trim().isEmpty()) return;
+
+        long hosts;
+        try {
+            hosts = Long.parseLong(edtHosts.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hosts < 0 || hosts > MAX_HOSTS) {
+            Toast.makeText(this, "Host count out of range", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The prefix is always 0 to 32 here, so getDomainRoute neither toasts nor returns null.
+        arrMask = getDomainRoute(String.valueOf(getPrefixForHosts(hosts)));
         result_display();
     }
 
@@ -374,6 +395,19 @@
      */
     public long getHostNo(long[] maskAdd) {
         return Math.max(0, (long) (Math.pow(2, 32 - getMaskBits(maskAdd)) - 2));
+    }
+
+    /**
+     * Longest prefix whose usable host count, counted the same way as getHostNo, reaches the
+     * requested number: 254 gives 24, 255 gives 23 and 1 gives 30. Expects 0 to MAX_HOSTS; /0 is
+     * the only prefix that holds more than 2^31 - 2, so it is the fallback.
+     */
+    public int getPrefixForHosts(long hosts) {
+        for (int cc = 32; cc > 0; cc--) {
+            long capacity = Math.max(0, (long) (Math.pow(2, 32 - cc) - 2));
+            if (capacity >= hosts) return cc;
+        }
+        return 0;
     }
 
     public long[] snID(long[] locIP, long[] locSMask) {
@@ -455,7 +489,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Fields are committed only when they lose focus; gaining focus does nothing. Each branch
-        // ends in result_display when its input parses.
+        // ends in result_display when its input parses. The hosts field is read as a required
+        // host count, not as a prefix length.
         if (!hasFocus) {
             if (v.getId() == editTextIPAddr.getId())
                 getNetworkIP(editTextIPAddr.getText().toString());
